Loading a country on the shipping-address screen sends two independent requests, one for its states and one for its phone rules, and either can fail alone. The only way to load the states again today is to call getStateData, which also repeats phone rules that may have arrived fine. Give the presenter a retryFailedRegionData() call that repeats only the part whose latest request ended in an error, for the country last asked for, and returns whether anything was sent. Replies should reach the same callbacks as now, and getStateData and getPhoneRules should behave as before.

The need comes from how getStateData is built. It subscribes to a province request and then calls getPhoneRules with the same countryId, so one call yields two replies that arrive separately. Each has its own error callback on the view, getStateDataError and getPhoneRulesError. The view can therefore end up with states but no phone rules, or the reverse, and the presenter keeps no memory of which it was.

Recovering from that is lopsided. If only the phone rules fail, the screen can call getPhoneRules again, provided it has held on to the country id. If only the states fail, the one entry point is getStateData, and that always sends the phone-rule request as well. The good half is then fetched a second time, its success callback fires again, and it gets a fresh chance to fail. ShippingAddressActivity does call getStateData directly with the id it has, so this is the path a retry there would most likely take.

I want the presenter to answer the question "what is still missing" itself, since it is the place that sees both outcomes. One method, retryFailedRegionData, repeats whichever half failed and leaves the other alone. It has to be public and known by name because the screen calls it. I leave the contract type alone, and the activity is typed on the concrete presenter, so a method on this class is enough for it.

The first thing this needs is a way to request states without phone rules. I move the province request into a private requestStates, and getStateData becomes that call followed by getPhoneRules. The order stays as it is: the state request is subscribed first and the phone-rule request goes out right after, without waiting. The alternative of a flag on getStateData to skip the phone rules would push the bookkeeping onto the screen and touch a signature that overrides the contract, so I prefer the split.

The second thing is a record per request kind: the country last asked for and whether that request failed. A pair of loose fields for each kind would work, but the same three rules would then be written twice, so a tiny private class, CountryRequest, holds them. Starting a request stores the id and clears the failure, finishing sets the outcome, and failedCountryId gives the id only when there is something to repeat. I keep two separate instances because getPhoneRules can be called by itself, possibly for a different country than the states, and one shared id would mix the two up.

Late replies are the case that would make a naive version wrong. Suppose the user picks country "1" and then "2", and the state request for "1" fails after "2" has been started. A plain "last failed id" field would now hold "1", and a retry would load the states of a country nobody has selected any more. With finish comparing ids, the failure for "1" does not match the stored "2" and changes nothing, so a retry sends nothing for it. The view still receives that late error just as it does today; I am only deciding what counts for a retry, not filtering callbacks.

What counts as failed should match what the view is told. For phone rules, that means both the thrown error and the reply that lands in the else branch, which passes msg to getPhoneRulesError. For states, only the error lambda reports a failure, since the success lambda hands the reply to getStateDataSuccess without looking at a code. I follow that rather than adding a code check, because a new check would change which callback the screen gets for such a reply, and that is a different question from retrying.

Here is a concrete run. The screen calls getStateData("5"), the state request throws with the message "timeout", and the phone rules succeed. Under the present lines the view gets getStateDataError("timeout") and getPhoneRulesSuccess, and loading the states again through getStateData("5") sends two requests. Under the new lines the first two callbacks are identical, but the state record holds "5" as failed and the phone-rule record does not. Calling retryFailedRegionData() sends the province request for "5" only and returns true.

In the second example, both halves of getStateData("5") succeed, or nothing has been loaded yet at all. Neither record has a failure, so both failedCountryId calls give null, no request goes out and the method returns false. The return value matters to the screen, because with false no callback will follow, and a loading indicator put up for the retry would have nothing to take it down. If both halves failed, both are sent again, states first, as in getStateData.

Timing inside the callbacks needs some care. I note a failure before calling the view, so a screen that retries straight from its error callback already finds the record up to date. Starting a request clears the failure immediately, so a second tap on a retry button while the first is in flight returns false and does not double the request. The retry method also reads both ids before sending either, which keeps the decision independent of how quickly the first reply comes back. The records are plain fields without locking; the callbacks touch the view, so they probably run on the main thread along with the calls.

Some comments have to move with the code. The remark that subscribing does not block now belongs in getStateData, worded around requestStates. The description of getPhoneRules says one state load produces one phone-rule request, which stops being true once states can be requested alone, so it should speak of a getStateData call and mention the retry. The header gains a sentence about the remembered outcomes.

Tests should pin down four outcomes: states fail alone, phone rules fail alone, both fail, and neither fails, checking each time which request bodies are sent and what is returned. A phone-rule reply with a success code and null data should count as failed. One more case should start "1", then "2", deliver the failure of "1" late and confirm that nothing is repeated. Finally, a plain getStateData call should still send exactly one request of each kind.

@@ -3,7 +3,8 @@
  * through HttpUtil and routing the reply to a success or error callback on the view cast to
  * ShippingAddressContract.View. Every subscription is passed to bindToDestroy with this presenter.
  * Loading states for a country also starts the phone-rule request, so one call leads to two
- * independent replies.
+ * independent replies. The outcome of each is remembered, so retryFailedRegionData can repeat
+ * only the one that failed.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -28,24 +29,74 @@
 
 class ShippingAddressPresenter @Inject constructor() : ShippingAddressContract.Presenter() {
     /**
+     * Remembers the country last asked for in one kind of request and whether that request
+     * failed. A reply for an earlier country leaves the record as it is.
+     */
+    private class CountryRequest {
+        private var countryId: String? = null
+        private var failed = false
+
+        fun start(countryId: String) {
+            this.countryId = countryId
+            failed = false
+        }
+
+        fun finish(countryId: String, failed: Boolean) {
+            if (this.countryId == countryId) {
+                this.failed = failed
+            }
+        }
+
+        fun failedCountryId(): String? = if (failed) countryId else null
+    }
+
+    private val stateRequest = CountryRequest()
+    private val phoneRuleRequest = CountryRequest()
+
+    /**
      * Fetches the province list for countryId, then starts getPhoneRules for the same id without
      * waiting, so the view can receive the state and phone-rule callbacks in either order.
      */
     override fun getStateData(countryId: String) {
+        requestStates(countryId)
+
+        // requestStates does not block, so the phone-rule request goes out right after the
+        // state request.
+        getPhoneRules(countryId)
+    }
+
+    /**
+     * Requests the province list alone, so a failed one can be asked for again without also
+     * repeating the phone rules.
+     */
+    private fun requestStates(countryId: String) {
+        stateRequest.start(countryId)
         val body = GetProvinceByCountryIDBody(countryId)
         HttpUtil.getBaseData(body, ProvinceDataBean::class.java)
             .subscribe( {
+                stateRequest.finish(countryId, failed = false)
                 (mPresenterView as ShippingAddressContract.View).getStateDataSuccess(it)
             },{
                 // On failure the stack trace is printed and the view gets the exception message,
                 // or an empty string when it has none.
                 it.printStackTrace()
+                stateRequest.finish(countryId, failed = true)
                 (mPresenterView as ShippingAddressContract.View).getStateDataError(it.message ?: "")
             }).bindToDestroy(this)
-
-        // Subscribing above does not block, so the phone-rule request goes out right after the
-        // state request.
-        getPhoneRules(countryId)
+    }
+
+    /**
+     * Repeats the state request, the phone-rule request or both, depending on which of them
+     * failed for the country last asked for. Replies go to the usual callbacks. Returns false
+     * when nothing had failed, in which case no request is sent and no callback follows.
+     */
+    fun retryFailedRegionData(): Boolean {
+        // Both ids are read first, because starting a request clears its failure.
+        val stateCountryId = stateRequest.failedCountryId()
+        val phoneRuleCountryId = phoneRuleRequest.failedCountryId()
+        stateCountryId?.let { requestStates(it) }
+        phoneRuleCountryId?.let { getPhoneRules(it) }
+        return stateCountryId != null || phoneRuleCountryId != null
     }
 
     /**
@@ -124,10 +175,11 @@
     }
 
     /**
-     * Also called from getStateData, so one state load produces one phone-rule request for the
-     * same countryId.
+     * Also called from getStateData, so each call of that produces one phone-rule request for the
+     * same countryId, and from retryFailedRegionData when the last phone-rule request failed.
      */
     override fun getPhoneRules(countryId: String){
+        phoneRuleRequest.start(countryId)
         val body = GetPhoneRuleBody(countryId)
         HttpUtil.getBaseData(body, PhoneRuleBean::class.java)
         .subscribe({
@@ -135,12 +187,15 @@
                 // Both a success code and non-null data are needed; a success reply with null data
                 // still goes to getPhoneRulesError with msg.
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
+                    phoneRuleRequest.finish(countryId, failed = false)
                     getPhoneRulesSuccess(it.data!!)
                 } else {
+                    phoneRuleRequest.finish(countryId, failed = true)
                     getPhoneRulesError(it.msg)
                 }
             }
         }, {
+            phoneRuleRequest.finish(countryId, failed = true)
             (mPresenterView as ShippingAddressContract.View).getPhoneRulesError(it.message ?: "")
         }).bindToDestroy(this)
     }
